The TPI dashboard's tahsil picker forgets the user's choice and cannot recover from a failed load. The report screens open a fresh dashboard when they finish, and a rotation recreates it. Each time, the picker jumps back to the first tahsil, so the next report can easily go to the wrong tahsil. If the list fails to load or comes back empty, the user gets a toast or nothing, then an empty picker, and has to leave the screen to try again. The dashboard should keep the chosen tahsil until logout and offer a retry when the list does not load.

Today the dashboard fetches the tahsil list once, in `onCreate`, through `getTaluka()`. It builds an `ArrayAdapter` of names and hands it to `spinner_tahsil`. The spinner always starts on position 0. The buttons read the spinner position at tap time in `openGMPT` and send that tahsil's `getTahsil_Id()` as `TahsilId_Flag`. Nothing records which tahsil the user picked. Any new instance of the activity shows the first tahsil again.

That happens often. The existing-work and uploaded-work report screens both build an `Intent` for this dashboard class when they are done, so the user lands on a new dashboard rather than the one they left. Rotation also recreates the activity and calls `getTaluka()` again, which sets a fresh adapter. Say the list holds tahsil id 3 first and id 7 second, and the user works in 7. They pick the second entry, upload, and come back. The spinner now shows the first entry, and the next tap on either button sends `TahsilId_Flag` 3. For a field inspector working one tahsil at a time, that is a trap.

Loading failures are the second weakness. In `onResponse`, a null body just dismisses the progress dialog and returns silently. An empty body sets an empty adapter. `onFailure` shows a short toast with the throwable's message. After any of these, `pojo_talukas` is empty, and both buttons only toast "तालुका उपलब्ध नाही" from `openGMPT`. No path calls `getTaluka()` again, so the only way out is to leave and come back.

I treat both as one feature: the tahsil picker should be dependable. It keeps the choice and recovers when the list does not arrive.

For remembering the choice, I store the selected tahsil id, not the position, in a private `SharedPreferences` file owned by this dashboard. I considered `onSaveInstanceState`. It only covers rotation, not the report screens starting a new activity, so preferences are the right store. I considered `SessionManager`, but I only know of its `getTPIDetails()` and `logoutUser()` methods. Adding a field there would mean guessing at code elsewhere. Storing the id matters because the server list can change order or lose an entry between loads, and a stored position would then quietly point at a different tahsil.

The write happens in an `OnItemSelectedListener` on `spinner_tahsil`. It checks that the position falls inside `pojo_talukas`, then records that tahsil's id into a field and into preferences. In `onCreate`, right after the session manager is built, the field is seeded from preferences, with -1 as the "nothing chosen" marker. Tahsil ids are probably positive, so -1 should never match a real one. After a successful load, `getTaluka()` sets the adapter and then moves the spinner to the position whose id matches the remembered one. If the remembered id is no longer in the list, or nothing was remembered, the spinner stays on position 0 as today. The listener then stores that first tahsil, so preferences never keep pointing at a vanished id.

In the example, the user picks the second entry and preferences hold 7. The report screen starts a new dashboard and the list loads again. The lookup finds id 7 at position 1, the spinner shows it, and the next tap sends 7. If the server later drops tahsil 7, the lookup returns 0, the first entry shows, and 3 is stored.

Setting the adapter and then calling `setSelection` in the same pass should cause one selection callback for the final position, not two. If an extra callback for position 0 did slip in first, it would store the first id before the real position overwrote it. The end state is the same either way. `openGMPT` keeps reading the spinner position, so the id sent always matches what the user sees.

The remembered tahsil belongs to the signed-in TPI and should not carry over to a different account on the same device. The logout branch of `onOptionsItemSelected` therefore removes the key before `sessionManager.logoutUser()`. The login test drives logout through `onOptionsItemSelected` with `nav_logout`. The branch still logs out, finishes and returns true, so that path behaves as before apart from the cleared preference.

For recovery, a null body, an empty body and a network failure all lead to the same thing: a non-cancelable dialog built with the style the progress dialog already uses. It shows either "तालुका उपलब्ध नाही" or the failure message, with a retry button that calls `getTaluka()` again and a cancel button that simply closes. The failure toast goes away because the dialog carries the same message. This is a deliberate visible change: a null body now shows the dialog instead of doing nothing.

If the user cancels, the buttons must still offer a way back. So `openGMPT` keeps its toast for an empty list and then calls `getTaluka()`.

That creates a risk of stacked requests if someone taps while a load is running. `getTaluka()` therefore returns at once while a flag says a load is in flight. The flag is set before the request and cleared first in both callbacks. The dialog is skipped when the activity is finishing, since showing a window on a finishing activity would throw. The progress dialog handling itself stays as it is.

I did not disable the buttons while loading. The empty-list check in `openGMPT`, plus the in-flight guard, already makes a tap during loading harmless, and it turns a tap after a cancelled retry into a fresh attempt.

A test should pin down a few behaviours. With two tahsils and a stored id matching the second, the spinner should end on position 1 after a load, and the upload button should send that id. With a stored id missing from the list, the spinner should show position 0 and preferences should end up holding the first id. Logout should clear the key. A failed call, a null body and an empty body should each produce the retry dialog, and choosing retry should issue exactly one new request. A tap on either button before any successful load should toast and start at most one load.

@@ -1,17 +1,21 @@
 package com.dalnorix.zpnandurbarjjm.Activity.TPI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,16 +34,25 @@
 
 /**
  * TPI home: the signed-in name, the tahsils, and the two upload options, each opening the gram
- * panchayats of the chosen tahsil. The logout item ends the session.
+ * panchayats of the chosen tahsil. The chosen tahsil is remembered until logout, so coming back
+ * to the dashboard or rotating it keeps that tahsil selected. A tahsil list that fails to load
+ * can be retried. The logout item ends the session.
  */
 public class Activity_TDashBoard extends AppCompatActivity {
 
+    private static final String PREF_TPI_DASHBOARD = "TPI_Dashboard";
+    private static final String KEY_SELECTED_TAHSIL = "SelectedTahsilId";
+    private static final int NO_TAHSIL = -1;
+
     SessionManager sessionManager;
+    SharedPreferences dashboardPreferences;
     TextView toolbar_title, txtview_name;
     Spinner spinner_tahsil;
     Button btn_uploadrpt, btn_uploadedrpt;
     ProgressDialog progressDialog;
     List<Pojo_Taluka> pojo_talukas = new ArrayList<>();
+    int selectedTahsilId = NO_TAHSIL;
+    boolean talukaLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         setContentView(R.layout.activity__t_dash_board);
         try {
             sessionManager = new SessionManager(getApplicationContext());
+            dashboardPreferences = getSharedPreferences(PREF_TPI_DASHBOARD, MODE_PRIVATE);
+            selectedTahsilId = dashboardPreferences.getInt(KEY_SELECTED_TAHSIL, NO_TAHSIL);
             progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
             progressDialog.setMessage("कृपया प्रतीक्षा करा..");
 
@@ -59,6 +74,18 @@
             txtview_name = findViewById(R.id.txtview_name);
             txtview_name.setText(sessionManager.getTPIDetails().get(SessionManager.KEY_TPIName));
             spinner_tahsil = findViewById(R.id.spinner_tahsil);
+            spinner_tahsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < pojo_talukas.size()) {
+                        rememberTahsil(pojo_talukas.get(position).getTahsil_Id());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
             btn_uploadrpt = findViewById(R.id.btn_uploadrpt);
             btn_uploadedrpt = findViewById(R.id.btn_uploadedrpt);
             btn_uploadrpt.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +115,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.nav_logout) {
+            dashboardPreferences.edit().remove(KEY_SELECTED_TAHSIL).apply();
             sessionManager.logoutUser();
             finish();
             return true;
@@ -99,6 +127,7 @@
     private void openGMPT(int UploadOption) {
         if (pojo_talukas.isEmpty()) {
             Toast.makeText(this, "तालुका उपलब्ध नाही", Toast.LENGTH_SHORT).show();
+            getTaluka();
             return;
         }
         Intent intent = new Intent(this, Activity_TGMPT.class);
@@ -110,14 +139,20 @@
     }
 
     public void getTaluka() {
+        if (talukaLoading) {
+            return;
+        }
+        talukaLoading = true;
         progressDialog.show();
         UserServices userService = APIClient.getClient().create(UserServices.class);
         Call<List<Pojo_Taluka>> call = userService.getTaluka();
         call.enqueue(new Callback<List<Pojo_Taluka>>() {
             @Override
             public void onResponse(Call<List<Pojo_Taluka>> call, Response<List<Pojo_Taluka>> response) {
+                talukaLoading = false;
                 progressDialog.dismiss();
-                if (response.body() == null) {
+                if (response.body() == null || response.body().isEmpty()) {
+                    showTalukaRetry("तालुका उपलब्ध नाही");
                     return;
                 }
                 pojo_talukas = response.body();
@@ -127,13 +162,47 @@
                 }
                 spinner_tahsil.setAdapter(new ArrayAdapter<>(Activity_TDashBoard.this,
                         android.R.layout.simple_spinner_dropdown_item, names));
+                spinner_tahsil.setSelection(findTahsilPosition(selectedTahsilId));
             }
 
             @Override
             public void onFailure(Call<List<Pojo_Taluka>> call, Throwable t) {
+                talukaLoading = false;
                 progressDialog.dismiss();
-                Toast.makeText(Activity_TDashBoard.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showTalukaRetry("" + t.getMessage());
             }
         });
     }
+
+    /** Position of the tahsil with the given id in the loaded list, or the first one if it is absent. */
+    private int findTahsilPosition(int tahsilId) {
+        for (int i = 0; i < pojo_talukas.size(); i++) {
+            if (pojo_talukas.get(i).getTahsil_Id() == tahsilId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTahsil(int tahsilId) {
+        selectedTahsilId = tahsilId;
+        dashboardPreferences.edit().putInt(KEY_SELECTED_TAHSIL, tahsilId).apply();
+    }
+
+    private void showTalukaRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaluka();
+                    }
+                })
+                .setNegativeButton("रद्द करा", null)
+                .show();
+    }
 }
